Orders on the contract screen can go out as something the user did not ask for, or fail without a word. Price 0 means a market order, yet a limit order also gets price 0 when the quote is missing or zero, or when no price was typed. A close whose position has gone is sent as a buy, and take-profit or stop-loss points without a tick size or base price become meaningless triggers. Such orders should be refused with a message saying why, before the confirm pop-up where possible. Real market orders and typed prices must work as now.

The root of the problem is that `orderPrice` has one value for two meanings. Its doc comment says that 0 is a market order, and the `else` branch returns 0.0 for exactly that purpose. The branches for last, counter, ask 1 and bid 1 also end in `?: 0.0`, and so does type 7 when nothing is typed. An absent price and a deliberate market order are therefore indistinguishable to `placeOrder`, which takes the number as it comes.

Take a main buy of 2 lots under price type 3 with no cached quote. `quote?.ap1` is null, so `orderPrice` returns 0.0 today, and the user who wanted the counter price sends a market price instead. With the new code `orderPrice` returns null, and the user reads "No market price for this order yet". With a quote whose `ap1` is 101.5, both versions give 101.5.

I make the return type `Double?`, where null means a limit order without a usable price. A quoted price of exactly 0 also becomes null, because an empty side of the book probably arrives as 0 and would otherwise turn into a market order again. I compare with 0.0 instead of asking for a positive number, since some contracts can trade below zero and a negative quote does not collide with the market value.

Typed prices stay as typed. A pop-up price still wins for a stop order, and type 7 returns whatever the user entered, including an explicit 0. Only an empty or unparseable box under type 7 is refused, with "Enter a price first". I considered rejecting a typed 0 too, but 0 is the documented way to say market, so I leave that meaning alone.

The second weakness is the close. `confirmOrder` returns without any message when `heldSide()` is null, so pressing the button seems to do nothing. `placeOrder` does not repeat that check. If the position disappears while the confirm pop-up is open, the `else` branch of `orderDirection` compares null with "B" and yields "B", while `openOffset` in the body is "2". Someone who confirmed the close of a long position, shown as a sell, would then send a closing buy.

Both moments need the same answer, so I put the checks into one function, `orderProblem`, which returns a text for the user or null. `confirmOrder` calls it before the pop-up is shown, and `placeOrder` calls it again because the quote and the position can change in between. Two separate sets of conditions would be shorter at first, but they could drift apart, and today the close check exists in only one of them.

In `confirmOrder` the check has to run after `pendingState` and `openOffset` are set, because `orderDirection`, `orderPrice` and the lots all depend on them. This means a refused press still leaves `pendingState` at the pressed button. I accept that, as each main button sets it again before it is used. It also moves the lots message forward: with an empty lots buffer the user is now told to enter lots straight away, where today the confirm pop-up opens with a blank volume and the toast comes only after confirming.

The position check comes before the lots check, since asking for lots makes little sense when there is nothing to close. It applies only when `openOffset` is not 1, because a stop order takes its side from the pop-up's tab and must not be blocked by an older `pendingState` of 3.

The third weakness concerns the trigger prices of a stop order. An unparseable tick size falls back to 0, and the present comment admits that both triggers then land on the base price. With base 100, 4 profit points and 2 loss points, a buy gets 100 for both, where a tick of 0.5 gives 102 and 99. A market stop order without a quote is just as bad: base 0 and tick 0.5 give a take-profit of 2 and a stop-loss of -1. Neither result expresses what the user entered, so each case now gets its own message and `placeOrder` returns.

This check stays beside the values it needs instead of moving into `orderProblem`, since only the stop order computes a tick and a base. It applies only when at least one of `profit` and `loss` is above 0. A stop order with no points needs neither value, so it still passes without a tick size. The stop-order pop-up callback sets `openOffset` to 1 and calls `placeOrder`, so its calls need no change. A refusal leaves `openOffset` untouched, just as the lots refusal does today, and therefore I reword the comment that claims every `placeOrder` resets it.

The lots message keeps its string resource. The new messages are plain English literals, because this change stays within one source file; they can become resources when translations are prepared. `ToastUtils.showToast` already takes the string from `getString` here, so it can take these as well.

A test should pin down the refusals and the orders that must still pass. Type 3 without a quote must send nothing, while types 0, 2 and 6 without a quote must still send price 0. A close must be refused when the position vanishes after the pop-up opens, and must still go out as "S" while a "B" position is held. For stop orders I would check a missing tick size with and without points, and a missing base price under a market type. A typed pop-up price of 100 must keep working without a quote, because it supplies the base itself.

@@ -81,7 +81,7 @@
     private var priceType = 3
     /**
      * Other classes write these through setters. openOffset 1 marks the next placeOrder as a stop
-     * order; confirmOrder and every placeOrder reset it to 0.
+     * order; confirmOrder and every order that is sent reset it to 0, a refused one leaves it.
      */
     private var stopOrderPage = 0
     private var openOffset = 0
@@ -326,12 +326,15 @@
             HttpErrorHandler.openLogin(this)
             return
         }
-        // Close with no held position returns quietly, with no message.
-        if (state == 3 && heldSide() == null) return
         pendingState = state
         // The main buttons always make non-stop orders, so openOffset is reset before the
         // direction is worked out.
         openOffset = 0
+        // An order that could not be sent is refused before the user is asked to confirm it.
+        orderProblem(quote())?.let {
+            ToastUtils.showToast(it)
+            return
+        }
         // orderDirection runs after pendingState is set. For close (3) it gives the opposite of
         // the held side, e.g. a held "B" is closed as a sell.
         val name = getString(if (orderDirection() == "B") R.string.direction_buy else R.string.direction_sell)
@@ -359,41 +362,58 @@
         else -> if (heldSide() == "B") "S" else "B"
     }
 
-    /** The limit price of the order; 0 is a market order. */
-    private fun orderPrice(direction: String, quote: QuoteBean?): Double {
+    /** The limit price of the order; 0 is a market order, null a limit order that has no price. */
+    private fun orderPrice(direction: String, quote: QuoteBean?): Double? {
         // For a stop order, a typed pop-up price wins. Otherwise priceType chooses: under type 3,
-        // a buy takes ask 1 and a sell takes bid 1. A missing quote, type 7 with nothing typed,
-        // and types 0, 2 and 6 all give 0.
+        // a buy takes ask 1 and a sell takes bid 1. Types 0, 2 and 6 give 0. Type 7 with nothing
+        // typed gives null, and so does a missing or zero quote price, which must not pass for a
+        // market order.
         val typed = (if (openOffset == 1) bufferPopupPrice else bufferMainPrice).toString().toDoubleOrNull()
         if (openOffset == 1 && typed != null) return typed
-        return when (priceType) {
-            7 -> typed ?: 0.0
-            1 -> quote?.lp ?: 0.0
-            3 -> (if (direction == "B") quote?.ap1 else quote?.bp1) ?: 0.0
-            4 -> quote?.ap1 ?: 0.0
-            5 -> quote?.bp1 ?: 0.0
-            else -> 0.0
-        }
+        val quoted = when (priceType) {
+            7 -> return typed
+            1 -> quote?.lp
+            3 -> if (direction == "B") quote?.ap1 else quote?.bp1
+            4 -> quote?.ap1
+            5 -> quote?.bp1
+            else -> return 0.0
+        }
+        return quoted?.takeIf { it != 0.0 }
+    }
+
+    /** The lots of the order; an empty or unparseable buffer counts as 0. */
+    private fun orderLots(): Int =
+        (if (openOffset == 1) bufferLots else bufferMainLots).toString().toIntOrNull() ?: 0
+
+    /** Why the order cannot be sent as it stands, as a text for the user, or null if it can. */
+    private fun orderProblem(quote: QuoteBean?): String? {
+        // Without a held side, orderDirection would turn a close into a buy.
+        if (openOffset != 1 && pendingState == 3 && heldSide() == null) return "No open position to close"
+        if (orderLots() <= 0) return getString(R.string.toast_enter_lots)
+        if (orderPrice(orderDirection(), quote) != null) return null
+        return if (priceType == 7) "Enter a price first" else "No market price for this order yet"
     }
 
     /**
      * Sends the order: the main lots and price for the buy / sell / close buttons, or (openOffset 1)
      * the stop-order pop-up's lots, price and take-profit / stop-loss points, turned into prices
-     * by the contract's tick.
+     * by the contract's tick. An order without lots, a price, a position to close or a basis for
+     * its points is refused with a toast.
      */
     fun placeOrder() {
         val bean = exchangeBean ?: return
         val code = bean.contractCode ?: return
         val stop = openOffset == 1
-        // Empty or unparseable lots count as 0 and stop with a toast before anything is sent.
-        val lots = (if (stop) bufferLots else bufferMainLots).toString().toIntOrNull() ?: 0
-        if (lots <= 0) {
-            ToastUtils.showToast(getString(R.string.toast_enter_lots))
+        val quote = MarketDataCache.getMarketData(code)?.data
+        // Checked here as well, since the quote or the position may have changed while the confirm
+        // pop-up was open.
+        orderProblem(quote)?.let {
+            ToastUtils.showToast(it)
             return
         }
-        val quote = MarketDataCache.getMarketData(code)?.data
+        val lots = orderLots()
         val direction = orderDirection()
-        val price = orderPrice(direction, quote)
+        val price = orderPrice(direction, quote) ?: return
         val body = HashMap<String, Any?>()
         body["contractCode"] = code
         body["direction"] = direction
@@ -404,8 +424,8 @@
         body["openOffset"] = if (pendingState == 3 && !stop) "2" else "1"
         if (stop) {
             // tickSize comes from the cached contract, keyed by code plus isMainConnection, and
-            // falls back to this contract's value. An unparseable tick gives 0, which puts both
-            // triggers at the base price.
+            // falls back to this contract's value. An unparseable tick gives 0, with which no
+            // points can be turned into a price.
             val tick = (ExchangeCache.getExchangeBean(code + bean.isMainConnection())?.tickSize ?: bean.tickSize)?.toDoubleOrNull() ?: 0.0
             // The base is the order price, or, for a market order (price 0), the counter side: ask
             // 1 for a buy and bid 1 for a sell.
@@ -413,6 +433,17 @@
             val sign = if (direction == "B") 1 else -1
             val profit = bufferTakeProfit.toString().toIntOrNull() ?: 0
             val loss = bufferStopLoss.toString().toIntOrNull() ?: 0
+            // Points need a tick and a base price; an order without points needs neither.
+            val problem = when {
+                profit <= 0 && loss <= 0 -> null
+                tick <= 0 -> "No tick size for this contract, points cannot be used"
+                base == 0.0 -> "No market price to count the points from yet"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtils.showToast(problem)
+                return
+            }
             // Points become prices on the order's side: a buy at base 100 with tick 0.5, profit 4
             // and loss 2 gives stopProfit 102 and stopLoss 99. A sell mirrors the signs, and 0
             // points sends 0.0.
